The binding-state registry can only hand back the merged result of every registered provider. A caller that wants one provider's states, for example just the bank or the teleporter entries for an entity, has to take the whole merge. In that merge another provider can overwrite its target ids, and every unrelated provider runs too.

It should be possible to ask for the states of a single registered provider by the same id it was registered under. Normalisation and the tolerance for a bad provider should work the same way as in the full snapshot.

Today `snapshot(player, entityId)` copies the provider list under the class lock and calls every provider outside it. It puts each non-null state into one map keyed by `targetId()`, so a later provider replaces an earlier one's state for the same target. There is no way to reach a single provider. Callers such as the bank or teleporter network register under ids like "dochi_rpg_maker:bank" and "dochi_rpg_maker:teleporter". When they want their own view of an entity they must pull the full merge. If a later provider reports the same target id, that caller gets the other provider's state instead of its own.

I want an overload `snapshot(player, entityId, providerId)` that looks up one provider and returns only its states. The id goes through `normalizeProviderId`, the same as in `register`, so "Dochi_RPG_Maker:Bank " finds the provider stored under "dochi_rpg_maker:bank". A blank id throws the same IllegalArgumentException that `register` throws. An id that was never registered returns an empty list. Throwing there would force callers to guard against providers from optional mods. The map lookup happens under the class lock and the provider call happens outside it, which keeps the locking discipline of the existing method.

The per-provider body can't simply be copied: the null-list skip, the null-entry skip and the swallowed exception must behave identically in both paths. So I move that body into a private helper that fills a caller-supplied map, and both snapshot methods use it. The comment about one bad provider not dropping the others moves with it. For the single-provider path, the same rules mean a throwing or null-returning provider yields an empty list. Within one provider, duplicate target ids still collapse to the last one, and the order follows first appearance because the map is a LinkedHashMap. The result is still an unmodifiable copy.

An example: provider A registered as "a" returns states for targets "door" and "gate". Provider B registered later as "b" returns "door". Today the only result is [A.gate position? no — door from B, gate from A], ordered door then gate. With the new overload, `snapshot(p, 7, "a")` gives A's door and A's gate. `snapshot(p, 7, "B")` gives B's door. `snapshot(p, 7, "missing")` gives an empty list. The existing two-argument call still returns exactly what it returns today.

Tests should pin down a few things. The lookup normalises case and whitespace. An unknown id yields an empty list and a blank id throws. A provider that throws or returns null yields an empty list from the single-provider call. The merged snapshot order and last-wins behaviour stay unchanged. The new method takes a third parameter, so the existing two-argument calls still compile against the original method.

@@ -44,18 +44,24 @@
         }
         Map<String, ApplyBindingState> states = new LinkedHashMap<>();
         for (ApplyBindingStateProvider provider : providers) {
-            try {
-                List<ApplyBindingState> provided = provider.snapshot(player, entityId);
-                // A null list, a null entry or a throwing provider is skipped, so one bad provider
-                // does not drop the states from the others.
-                if (provided == null) continue;
-                for (ApplyBindingState state : provided) {
-                    if (state != null) states.put(state.targetId(), state);
-                }
-            } catch (Exception ignored) {
-            }
+            collect(provider, player, entityId, states);
         }
         // Unmodifiable result in the order each target id was first seen.
+        return List.copyOf(states.values());
+    }
+
+    /**
+     * Returns only the states of the provider registered under the given id, looked up with the
+     * same normalization as register. An unknown id gives an empty list.
+     */
+    public static List<ApplyBindingState> snapshot(ServerPlayer player, int entityId, String providerId) {
+        ApplyBindingStateProvider provider;
+        synchronized (ApplyBindingStateRegistry.class) {
+            provider = PROVIDERS.get(normalizeProviderId(providerId));
+        }
+        if (provider == null) return List.of();
+        Map<String, ApplyBindingState> states = new LinkedHashMap<>();
+        collect(provider, player, entityId, states);
         return List.copyOf(states.values());
     }
 
@@ -64,4 +70,18 @@
         if (clean.isBlank()) throw new IllegalArgumentException("apply binding provider id is blank");
         return clean;
     }
+
+    private static void collect(ApplyBindingStateProvider provider, ServerPlayer player, int entityId,
+                                Map<String, ApplyBindingState> states) {
+        try {
+            List<ApplyBindingState> provided = provider.snapshot(player, entityId);
+            // A null list, a null entry or a throwing provider is skipped, so one bad provider
+            // does not drop the states from the others.
+            if (provided == null) return;
+            for (ApplyBindingState state : provided) {
+                if (state != null) states.put(state.targetId(), state);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
